A recycled row in the grow-file list can keep the previous entry's picture and tap target. The picture check only asks whether the address is non-empty, so an address made only of spaces still goes to Picasso, which rejects it with an exception. The bind then stops part way. The row shows the new name next to the old entry's picture, and tapping the picture opens the old entry's archive page. Every row should show and act on its own entry only. A blank address should count as "no picture", and a failed bind should leave an empty row.

Today `onBindViewHolder` does all of its work inside one try block. It sets the title from `getName()`, then checks the picture address with `getPic_url() != null && getPic_url().length() > 0`. If the check passes, it hands that address to Picasso. If not, it cancels any pending request on `imagePic` and clears its drawable. Only after that does it attach a new click listener that opens `BaseWebViewActivity` for this entry's account id. The catch block prints the stack trace, and its own comment says the holder keeps whatever was set before the failure.

That combination is the weakness. Picasso's `load(String)` rejects a path that is blank after trimming and throws an `IllegalArgumentException`. An address like three spaces has length 3, so it passes the present check. The exception is thrown at the `load` call, before the click listener is replaced.

Take a holder that last showed entry A, with a real picture address and account id 12, and is now recycled for entry B, whose `pic_url` is "   ". Under the present lines the title becomes B's name. The `load` call throws, and the exception is swallowed. The image still shows A's picture, or A's request may still arrive into it. The listener is still A's, so tapping opens the page ending in 12. Only the title belongs to B.

I want two things. First, a blank address should count as no picture. Second, every bind should start from a clean holder, so a failure anywhere leaves nothing of the previous entry behind.

For the first, I trim the address before the check and test the result with `TextUtils.isEmpty`. I pass the trimmed value to Picasso. Surrounding spaces are never part of a usable image address, so loading the trimmed form is at least as good as the raw one. That needs an import of `android.text.TextUtils`.

For the second, I could keep the current order and only patch the catch block. But that still lets a half-finished bind mix two entries whenever something other than Picasso fails. It is simpler to reset at the top of the bind. A new private `resetHolder` cancels the pending Picasso request, clears the drawable, removes the click listener and empties the title. Then the bind fills in the new entry. The old `else` branch becomes unnecessary, because the reset already does exactly what it did, and its comment about cancelling and clearing moves to the helper. A successful load looks the same as before. With no placeholder configured, `into` clears the image while it waits anyway, and it cancels any earlier request on the same view itself.

I deliberately keep the reset inside the try rather than before it. `Picasso.with` throws when the context is null. The fragment passes `getActivity()`, which can in principle be null after detachment. Today that case is swallowed by the catch, and I don't want to turn it into a crash.

For the same reason, the catch block must not call Picasso again. It calls a second helper, `clearHolderViews`, which only touches the views: drawable, listener and title. `resetHolder` calls `cancelRequest` and then `clearHolderViews`, so the two never drift apart. If the failure happens after the reset, the old request is already cancelled. If the reset itself fails because of Picasso, there is no request to cancel. I also rewrite the catch comment, since the holder no longer keeps what was set before the failure.

One consequence of clearing in the catch is that a row whose bind fails shows an empty title too, even if the name was set before the failure. I accept that. An empty row is honest, whereas a name paired with nothing tappable, or with a leftover picture, is not. With the trimmed check, Picasso should no longer throw on ordinary data, so this path should be rare.

Setting a null click listener leaves the view marked clickable but with no action, which is harmless for an image. `setText(null)` on a TextView shows an empty string.

Under the new lines, the A-then-B example gives this. The reset cancels A's request, clears the picture, drops A's listener and empties the title. B's name is set. The trimmed address is empty, so nothing is loaded and the picture stays blank. B's listener is attached, so a tap opens the page for B's account id.

For an entry C with a real address, the reset runs first. The trimmed address equals the original, the picture loads resized to 150 by 150, and the listener targets C — the same visible result as today.

The class header comment gets a sentence saying that rows are cleared before each bind. The constructor, `getItemCount`, the view holder and the URL built in the click handler stay as they are, so the fragment's construction call keeps working unchanged.

A test should bind a holder with an entry that has a picture and an account id, then rebind the same holder with an entry whose address is only spaces. It should assert that the drawable is null, the title is the second entry's name, and a click starts an intent whose URL ends with the second entry's account id. A second case should force a failure during binding, for instance a position past the end of the list. It should check that the title, picture and listener are all cleared rather than left from the earlier bind.

@@ -1,14 +1,17 @@
 /*
  * Lists grow-file orders in a RecyclerView, one row per entry showing its name and a picture
  * resized to 150 by 150. Tapping a picture opens BaseWebViewActivity on a page addressed by the
- * entry's account id. The list passed to the constructor is kept by reference, so later changes to
- * it show once the owner notifies the adapter.
+ * entry's account id. Each row is cleared before it is bound, so a blank picture address or a
+ * failure while binding never leaves a recycled row showing, or opening, the previous entry. The
+ * list passed to the constructor is kept by reference, so later changes to it show once the owner
+ * notifies the adapter.
  */
 package com.lorverio.core.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,16 +56,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         try {
+            // Everything a previous entry may have left on a recycled holder is cleared first, so
+            // a failure further down never leaves that entry's title, picture or tap target behind.
+            resetHolder(holder);
             final GrowFileOrders.ListBean listBean = ordersLists.get(position);
             holder.tvTitle.setText(listBean.getName());
-            // A null or empty picture URL skips loading altogether.
-            if (listBean.getPic_url() != null && listBean.getPic_url().length() > 0) {
-                Picasso.with(context).load(listBean.getPic_url()).resize(150, 150).into(holder.imagePic);
-            } else {
-                // Cancelling the pending request and clearing the drawable keep a recycled holder
-                // from showing, or later receiving, the previous entry's picture.
-                Picasso.with(context).cancelRequest(holder.imagePic);
-                holder.imagePic.setImageDrawable(null);
+            // A null, empty or blank picture URL skips loading altogether. Picasso rejects a path
+            // made only of whitespace, so the URL is trimmed before it is checked and loaded.
+            String picUrl = listBean.getPic_url() == null ? null : listBean.getPic_url().trim();
+            if (!TextUtils.isEmpty(picUrl)) {
+                Picasso.with(context).load(picUrl).resize(150, 150).into(holder.imagePic);
             }
             holder.imagePic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,10 +81,26 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure while binding is only logged, and the holder keeps whatever was set
-            // before the failure.
+            // Any failure while binding is logged and the views are cleared again, so the row
+            // shows an empty entry rather than a mix of this entry and the previous one. Picasso
+            // is not called here, since obtaining it may be what failed.
             e.printStackTrace();
+            clearHolderViews(holder);
         }
+    }
+
+    private void resetHolder(ViewHolder holder) {
+        // Cancelling the pending request and clearing the drawable keep a recycled holder from
+        // showing, or later receiving, the previous entry's picture.
+        Picasso.with(context).cancelRequest(holder.imagePic);
+        clearHolderViews(holder);
+    }
+
+    private void clearHolderViews(ViewHolder holder) {
+        holder.imagePic.setImageDrawable(null);
+        // Without this a tap on a row whose bind failed would open the previous entry's page.
+        holder.imagePic.setOnClickListener(null);
+        holder.tvTitle.setText(null);
     }
 
     @Override
